A fade that interrupts another one makes the progress pane jump. If the pane is told to fade out while still half faded in, it flashes to full opacity first; a fade-in that cuts a fade-out short drops to nothing first. At the extremes it is worse: a fade-in on a fully opaque pane never turns the bars, and a fade-out on a fully transparent pane never finishes or hides it. Fades should carry on from the pane's current opacity at the usual speed, so partial ones end sooner. Complete fades must look and last as they do now.

Both ramps are computed from fixed end points. The fade-in sets alpha to 255 * (tnow-time)/delay, which assumes that the pane is at 0 when the task begins, and the fade-out sets it to 255 minus the same term, which assumes that it is at 255. Neither looks at the alpha the pane actually has at that moment. The pane creates one task for each direction, so a short operation can easily start a fade-out before the fade-in has completed.

Take a rampDelay of 300 and a fade-in stopped after 150 ms, which leaves alpha at 127. The fade-out's first frame, with almost no time elapsed, writes 255, so the pane flashes to full strength before it begins to vanish. After 100 ms it is at 170, still brighter than where it started, and it needs the full 300 ms to reach 0. Starting from 127 instead, the first frame stays at 127, 100 ms gives 127 - 85 = 42, and 0 is reached after 150 ms. In the other direction, a fade-in that takes over at 170 now writes 0 first; it should hold 170 and reach 255 after 100 ms.

The end values expose a second gap with the same cause. A fade-in sets rotate to true only inside the alpha < 255 branch, so if the pane is already at 255 that branch is skipped and the bars stand still for as long as the task runs. A fade-out reaches its break only inside the alpha > 0 branch, so if the pane is at 0 it keeps running until something interrupts it, and the pane is not hidden. That second case is reachable when a fade-out begins before the fade-in has written its first non-zero alpha.

So I read the alpha once as the task starts running and ramp from there. Reading it in the constructor would be too early, since the pane could still be moving between creating the task and the thread getting going. Keeping the speed at 255 steps per delay seems better than stretching every fade to the full rampDelay: a nearly invisible pane should not linger for the whole time, and an uninterrupted fade keeps its present timing. I could also have shifted the start time backwards to pretend that part of the ramp had passed, but that needs a rounded conversion from alpha to milliseconds and is harder to follow than a plain starting value.

The two directions then differ only in sign, so the arithmetic goes into one small private method that also keeps the result within 0 and 255. With that, the separate clamps in the two branches are no longer needed. The division moves there as well, so the remark about rampDelay being replaced by 1 has to point to it, and the class comment has to stop promising a rise from 0 over the whole rampDelay.

For the end values, rotate starts as true when a fade-in finds the pane at 255. For the fade-out I drop the alpha > 0 condition altogether, so a start at 0 computes 0 on the first pass and breaks straight away into the normal hiding. The fade-in keeps its condition, because once it is at 255 there is nothing left to compute.

Overlapping threads deserve a thought. If the previous task manages one more write to alpha after the new one has read its starting value, the new task overwrites it, since each value comes from that starting point and the elapsed time, not from the last alpha written. Whether the pane waits for the old thread before starting the next still has to be checked, but the worst I expect is one slightly stale frame.

A test should pin down both full ramps, 0 to 255 and 255 to 0, at unchanged values such as 127 after 150 ms and 170 after 100 ms. It should also cover a fade-out from 127 that never rises above 127, a fade-in from 170 that never falls below it, a fade-in from 255 that turns the bars at once, and a fade-out from 0 that ends by itself and hides the pane.

@@ -1,8 +1,10 @@
 /*
  * Runs the animation thread of InfiniteProgressPane by writing the pane's alpha and barAreas
- * directly. A fade-in raises alpha from 0 to 255 over rampDelay ms and then rotates the bars one
- * step per frame until interrupted. A fade-out rotates from the start and lowers alpha to 0. After
- * that it repaints, hides the pane and removes its mouse listener.
+ * directly. A fade-in raises alpha to 255 and then rotates the bars one step per frame until
+ * interrupted. A fade-out rotates from the start and lowers alpha to 0. After that it repaints,
+ * hides the pane and removes its mouse listener. Either fade starts at the alpha the pane has when
+ * the task begins to run, so one fade can take over from another halfway. A full ramp between 0
+ * and 255 takes rampDelay ms, a partial one proportionally less.
  */
 package ts.gui.ipp;
 
@@ -21,6 +23,15 @@
         this.fadingIn = fadeIn;
     }
     
+    // Returns the alpha that the ramp has reached after elapsed ms, kept within 0 and 255. The
+    // speed is always that of a full ramp in delay ms, wherever the ramp starts.
+    private int rampAlpha(int startAlpha, long elapsed, int delay)
+    {
+        long change = 255 * elapsed / delay;
+        long alpha = fadingIn ? startAlpha + change : startAlpha - change;
+        return (int) Math.max(0, Math.min(255, alpha));
+    }
+    
     public void run()
     {
     	{
@@ -35,9 +46,13 @@
 	        final AffineTransform rotate45 = 
 	            AffineTransform.getRotateInstance((2*Math.PI)/target.barCount, center.getX(), center.getY());
 	        
-	        boolean rotate = !fadingIn;
+	        // Another fade may have been cut short, so this one goes on from the current alpha.
+	        final int startAlpha = Math.max(0, Math.min(255, target.alpha));
+	        
+	        // A fade-in that finds the pane at full alpha has nothing to ramp and rotates at once.
+	        boolean rotate = !fadingIn || startAlpha == 255;
 	        long time = System.currentTimeMillis();
-	        // A rampDelay of 0 is replaced by 1 so the divisions below never divide by zero.
+	        // A rampDelay of 0 is replaced by 1 so rampAlpha never divides by zero.
 	        int delay = target.rampDelay == 0 ? 1 : target.rampDelay;
 	        
 	        while(!Thread.interrupted())
@@ -53,26 +68,21 @@
 		
 	            if ( fadingIn ) { // fade in
 		            if (target.alpha < 255) {
-		            	long tnow = System.currentTimeMillis();
 		                // Alpha comes from the time elapsed since the thread started. For example,
-		                // 150 ms of a 300 ms delay gives 255·150/300 = 127.
-		                target.alpha = (int) (255 * (tnow-time)/delay);
-		                if (target.alpha >= 255) {
-		                    target.alpha = 255;
+		                // 150 ms of a 300 ms delay, starting at 0, gives 255·150/300 = 127.
+		                target.alpha = rampAlpha(startAlpha, System.currentTimeMillis()-time, delay);
+		                if (target.alpha == 255) {
 		                    rotate = true;
 		                }
 		            }
 	            }
 	            else { // fade out
-		            if (target.alpha > 0) {
-		            	long tnow = System.currentTimeMillis();
-		                // For example, 100 ms of a 300 ms fade-out gives 255-85 = 170. The loop
-		                // ends once the result reaches 0 or less.
-		                target.alpha = (int) (255 - 255 * (tnow-time)/delay);
-		                if (target.alpha <= 0) {
-		                    target.alpha = 0;
-		                	break;
-		                }
+		            // For example, 100 ms of a 300 ms delay gives 255-85 = 170 when starting at
+		            // 255, and 127-85 = 42 when starting at 127. The loop ends once the result is
+		            // 0, which is at once if the fade starts there.
+		            target.alpha = rampAlpha(startAlpha, System.currentTimeMillis()-time, delay);
+		            if (target.alpha == 0) {
+		                break;
 		            }
 	            }
 
